On the confirm-to-pay screen, one failed fetch of the pending transaction ends everything. A brief connection drop, or a passing system error from the server, puts the user straight into the fatal error state, although asking again a moment later might well succeed. We want such temporary failures to be tried again, up to three requests in total with short, growing pauses, and the fatal state to appear only when the third also fails. The in-progress flag should stay on throughout. Any other error code the server returns must still be fatal at once.

Today run makes exactly one call to viewModel.repository.getPendingTransaction(code) and passes the result to viewModel.handleResult. Both failure callbacks, onError and onException, set paymentStatus to WalletState.SystemFatalError, and onFinally sets paymentSuccess to false. There is no path from a failure back to the request, so the first exception decides the outcome of the screen.

The onError callback already hints that failures differ. It resolves data.body.code against ErrorCode, but its own comment admits that the resolved code does not change the resulting state. The information needed to tell a system error from any other server answer is therefore at hand, and it is thrown away. I want to use it to decide whether another request makes sense.

I treat two kinds of failure as temporary. An exception means there was probably no usable answer, most often because of the connection. A body code that names SystemError probably means the server had trouble of its own. Any other code is an actual answer about this transaction, and asking again is unlikely to change it. The present lookup also falls back to SystemError when no name matches, and I must not keep that fallback, because it would make an unknown code look temporary. Comparing ErrorCode.SystemError.name directly with the body code, still ignoring case, gives the strict meaning and needs no search through the enum.

For the structure, I move the existing body into a private suspend function, fetchOnce, which makes one request and returns whether it should be repeated. run becomes a small loop around it. The alternative is to wrap the whole handleResult call in a loop inside run, but that mixes attempt counting with the handling of the result and makes both harder to read. Letting run call itself from onException is no better, because I would have to know that the callback may suspend. Setting a local variable in the callback and returning it afterwards avoids that question.

fetchOnce takes canRetry, which run computes as attempt < MAX_ATTEMPTS with MAX_ATTEMPTS equal to 3. When canRetry is true, a temporary failure only sets retry and leaves paymentStatus alone, so the screen never receives a fatal state that a later success would have to undo. When canRetry is false, the same failure sets SystemFatalError exactly as it does now. The pause is the attempt number times 1000 milliseconds, so it grows a little without keeping the user waiting for long.

Take a fetch whose three requests all end in an exception. Under the present lines, the first one sets SystemFatalError and paymentSuccess goes to false, and no second request is made. Under the new lines, attempt 1 has canRetry true and is followed by a pause of 1000 milliseconds. Attempt 2 also has canRetry true and is followed by 2000 milliseconds. Attempt 3 has canRetry false, so it sets SystemFatalError, and the loop ends after 3000 milliseconds of pauses plus the time of the requests. If attempt 2 succeeds instead, onSuccess runs and no fatal state is ever set.

Now take server errors. A body code of "systemerror" matches SystemError today and is fatal on the first request, while under the new lines it is repeated like an exception. A code such as "Expired", assuming no enum entry has that name, falls back to SystemError today and is fatal. Under the new lines it does not equal the name SystemError, so it is still fatal on the first request, and no pause is spent on it.

The paymentSuccess flag needs care, because it has to remain true while a repeat is pending. onFinally therefore assigns retry instead of a fixed false. fetchOnce also sets the flag to true at the start of each attempt, so an observer may receive true more than once in a row, which is probably harmless for a flag of this kind. This relies on handleResult invoking onFinally after the failure callback, as the name suggests. It also relies on handleResult running its callbacks before it returns, since fetchOnce reads retry right after the call. Both points still have to be checked in the view model.

Cancellation works without extra code. The fragment starts run inside viewModel.viewModelScope, and delay is cancellable, so clearing the view model during a pause stops the loop and no further request goes out. The caller still constructs the class with the view model and the trade id and calls run() with no arguments. What it can notice is that run may take longer before it finishes. Repeating the request should be safe, because getPendingTransaction appears to be a pure read, but that is an inference from its name.

The file's header comment has to change too. It says that onFinally sets paymentSuccess back to false and that errors and exceptions both set SystemFatalError, and neither statement would hold without qualification any more.

A test should use a fake repository and virtual time. It should pin down that three exceptions lead to exactly three requests, with SystemFatalError set only after the third, and that a success on the second request leaves the fatal state unset. It should also check that "systemerror" is repeated, that an unmatched code is fatal after one request, and that paymentSuccess stays true during the pauses and is false at the end.

@@ -1,10 +1,12 @@
 /*
  * Fetches the pending transaction for a code and turns the result into view-model state.
- * paymentSuccess is set to true before the repository call, and handleResult's onFinally sets it
- * back to false. On success, the finish time is parsed into an ExpiryInfo, and the result name
+ * paymentSuccess is set to true before each repository call, and handleResult's onFinally sets it
+ * back to false unless the call is about to be repeated. On success, the finish time is parsed
+ * into an ExpiryInfo, and the result name
  * picks a branch. A pending result still within its finish time stores the expiry in grantToken
- * and starts GetTransactionMethodsCoroutine, while the other outcomes set paymentStatus. Errors
- * and exceptions both set SystemFatalError.
+ * and starts GetTransactionMethodsCoroutine, while the other outcomes set paymentStatus.
+ * Exceptions and system errors from the server are retried a limited number of times and set
+ * SystemFatalError when the last attempt fails. Any other error sets SystemFatalError at once.
  */
 package com.garravio.sdk.wallet
 
@@ -13,6 +15,7 @@
 import app.wallet.ui.ExpiryInfo
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class ConfirmToPayInitCoroutine(
@@ -20,30 +23,54 @@
     private val code: String,
 ) {
 
+    /**
+     * Fetches the pending transaction, and repeats the request after a pause while the failure
+     * looks temporary and attempts remain.
+     */
     suspend fun run() {
+        var attempt = 1
+        while (fetchOnce(canRetry = attempt < MAX_ATTEMPTS)) {
+            // The pause grows with the number of attempts already made.
+            delay(attempt * RETRY_DELAY_MS)
+            attempt++
+        }
+    }
+
+    /**
+     * Makes one request and handles its result. Returns true if the request failed in a way that
+     * is worth repeating, in which case paymentStatus is left untouched. With canRetry false,
+     * every failure is final.
+     */
+    private suspend fun fetchOnce(canRetry: Boolean): Boolean {
+        var retry = false
         viewModel.paymentSuccess.value = true
 
         val result = viewModel.repository.getPendingTransaction(code)
         viewModel.handleResult(
             result = result,
             onError = { data: ErrorData2 ->
-                // The resolved code does not change the resulting state.
-                val code = ErrorCode.values().find {
-                    // Enum names are compared ignoring case, so a body code of "systemerror"
-                    // matches SystemError, and a code with no match also falls back to
-                    // SystemError.
-                    it.name.equals(
-                        other = data.body.code,
-                        ignoreCase = true
-                    )
-                } ?: ErrorCode.SystemError
-                viewModel.paymentStatus.value = WalletState.SystemFatalError
+                // The name is compared ignoring case, so a body code of "systemerror" matches.
+                // Any other code is a definite answer, and asking again would not change it.
+                val isSystemError = ErrorCode.SystemError.name.equals(
+                    other = data.body.code,
+                    ignoreCase = true
+                )
+                if (canRetry && isSystemError) {
+                    retry = true
+                } else {
+                    viewModel.paymentStatus.value = WalletState.SystemFatalError
+                }
             },
             onException = {
-                viewModel.paymentStatus.value = WalletState.SystemFatalError
+                if (canRetry) {
+                    retry = true
+                } else {
+                    viewModel.paymentStatus.value = WalletState.SystemFatalError
+                }
             },
             onFinally = {
-                viewModel.paymentSuccess.value = false
+                // The flag stays true through the pause before the next attempt.
+                viewModel.paymentSuccess.value = retry
             },
             onSuccess = { pendingResult ->
                 val finishDate = pendingResult.finishTime.parseIsoDate()
@@ -97,5 +124,13 @@
                 }
             }
         )
+        return retry
+    }
+
+    private companion object {
+        // The first request counts as an attempt, so it is repeated twice at most.
+        const val MAX_ATTEMPTS = 3
+
+        const val RETRY_DELAY_MS = 1_000L
     }
 }
